The font picker only copes with a font load that runs to its end. If the font lookup throws, the exception goes unhandled and can take the whole app down, although bundled fonts are already used when the lookup finds nothing. If the picker leaves its window while fonts are still loading, the load is dropped, and after coming back the picker keeps showing its loading state over an empty list. A failed lookup should leave the user with the bundled fonts and a logged cause, and an interrupted load should complete once the picker is back.

getFonts sets isLoading to true, launches a coroutine on Dispatchers.IO, calls FontManager.getFonts(context) there, and then switches to Dispatchers.Main to refill both lists and set isLoading back to false. Everything after the lookup depends on the lookup returning normally. Nothing in the function deals with an exception, and nothing deals with the coroutine being cancelled halfway. Both cases end with isLoading still true.

The exception is the more serious case. The scope is built from Dispatchers.IO and a SupervisorJob, with no exception handler. A SupervisorJob only stops one failed child from cancelling its siblings; it does not swallow the exception. An exception thrown inside launch therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A lookup that deals with font files can plausibly throw, for instance a RuntimeException over a font that cannot be read, and losing the app over that is out of proportion.

The file already has the right answer for a lookup that yields nothing: ifEmpty replaces an empty result with Constants.fonts. A lookup that throws leaves the user in the same position, with no usable fonts from FontManager, so it should end in the same fallback. I prefer this to an error state in the picker, because that would need new text and layout for a situation in which a usable list is already at hand. The cause must not vanish, though, so I log it with its stack trace.

I put the try around the lookup alone, in a small private function that returns null on failure. A try around the whole coroutine body would also enclose withContext, which is a suspension point and throws CancellationException when the scope is cancelled. A broad catch there would treat an ordinary detach as a font failure unless it rethrew that exception. FontManager.getFonts is called as a plain blocking function, so catching Exception around it does not interfere with coroutine cancellation. I leave Error uncaught, since running out of memory is not something that a fallback list repairs.

The second case is cancellation. The scope is cancelled when the view is detached, and onAttachedToWindow creates a new one, but it only creates the scope and does not resume the work that the old one was doing. If the detach comes while FontManager.getFonts is running, the blocking call may still finish, but withContext then refuses to run its block. The lists are not filled and isLoading stays true. This matters for a picker that lives in a layout, and the bottom sheet binding does hold a FontPickerView.

The repair can rest on isLoading itself. It becomes true at the start of getFonts and false only after both lists are refilled, so if it is true at the moment of attaching, a load was started and never completed. onAttachedToWindow can therefore check it after assigning the new scope and call getFonts again. A separate flag would carry the same information and could drift out of step. Clearing isLoading on cancellation instead would hide the loading state but leave the list empty, which is no better for the user. The order matters: the check has to follow the assignment, because launching in the cancelled scope would do nothing.

Take a lookup that throws a RuntimeException. Under the present lines the coroutine dies before withContext, both lists keep what they held, which is nothing on a first load, and isLoading stays true, if the process survives at all. Under the new lines the helper logs the exception and returns null, the elvis operator picks Constants.fonts, both lists receive those fonts, and isLoading becomes false. A lookup that returns three fonts gives those three fonts before and after, and an empty result still gives Constants.fonts, without a log entry.

Now take a detach during the first load, followed by an attach. Today isLoading is true and the font list is empty after the attach, and onAttachedToWindow does nothing about it. With the new check, isLoading.get() is true, so getFonts starts again in the fresh scope and ends with a filled list and isLoading false. On a very first attach isLoading still has its initial value false, so no extra load starts there. A picker whose load had completed before the detach also sees false and is left alone.

A restarted load can overlap with the blocking remainder of the old one. The old one can no longer touch the lists, because its scope is cancelled, and getFonts clears both lists before filling them, so nothing is duplicated. Two lookups may still run in FontManager at the same time, and whether it tolerates that has to be checked.

Tests should pin down four outcomes: a throwing lookup ends with the bundled fonts and isLoading false, an empty lookup does the same, a normal lookup is passed through unchanged, and a detach during the load followed by an attach ends with a filled list. The last one should hold the lookup back until after the detach, or it will pass by luck. The comments that describe the loading state and the attach step also need to mention the fallback and the restart.

@@ -3,12 +3,15 @@
  * callback. showFontPicker builds the view and the popup, wires the click listener, then places
  * the popup over the anchor. Once initialised, the view loads fonts on the IO dispatcher into both
  * originalFonts and the bound fonts list. Each search query refilters fonts from originalFonts on
- * the main thread. The coroutine scope is cancelled on detach and recreated on attach.
+ * the main thread. The coroutine scope is cancelled on detach and recreated on attach, which also
+ * restarts a font load that the detach interrupted. When the font lookup fails, the cause is logged
+ * and the bundled fonts are shown.
  */
 package com.syleto.design.ui.widget.fontpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.widget.SearchView
@@ -57,6 +60,10 @@
      * Last query, kept so viewInitialized can apply it again.
      */
     private var searchText: String = ""
+    /**
+     * Bound to the layout as the loading state. Only a load that ran to its end clears it, so a
+     * value still true on attach means that the previous load was interrupted.
+     */
     private val isLoading = ObservableBoolean(false)
     /**
      * A var because a cancelled scope cannot launch again, so onAttachedToWindow replaces it.
@@ -80,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "FontPickerView"
+
         /**
          * Creates the picker and a popup sized getPx(350) by getPx(300). Cancel is routed to
          * dismissal, and a picked font goes to callback followed by dismissal.
@@ -135,22 +144,35 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Returns null when the font lookup throws, after logging the cause. Only the blocking lookup
+     * is guarded, so the cancellation of the surrounding coroutine is never mistaken for a failure.
+     */
+    private fun loadFontsOrNull() = try {
+        FontManager.getFonts(context)
+    } catch (e: Exception) {
+        Log.e(TAG, "Loading fonts failed, falling back to the bundled fonts", e)
+        null
+    }
+
+    /**
      * isLoading is set before the IO load and cleared on Main only after both lists are refilled,
-     * so the loading state spans the whole load.
+     * so the loading state spans the whole load. A failed lookup still refills both lists, with
+     * the bundled fonts. A load cancelled by a detach leaves isLoading set, and
+     * onAttachedToWindow then starts the load again.
      */
     private fun getFonts() {
         isLoading.set(true)
         scope.launch(Dispatchers.IO) {
-            val fonts = FontManager.getFonts(context)
+            val fonts = loadFontsOrNull()
             withContext(Dispatchers.Main) {
                 // Both lists are cleared first, so a repeat call replaces the contents instead of
                 // appending to them.
                 this@FontPickerView.fonts.clear()
                 originalFonts.clear()
-                // Fall back to the bundled fonts when none were found
-                val list = fonts.ifEmpty {
+                // Fall back to the bundled fonts when none were found or the lookup failed
+                val list = fonts?.ifEmpty {
                     Constants.fonts
-                }
+                } ?: Constants.fonts
                 this@FontPickerView.fonts.addAll(list)
                 originalFonts.addAll(list)
                 isLoading.set(false)
@@ -186,6 +208,11 @@
         // Creates a fresh scope on each attach, pairing with the cancel in onDetachedFromWindow so
         // pending loads and searches stop when the view leaves the window.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // A load cut short by the last detach never filled the lists, so it is started again. This
+        // has to follow the new scope, because the cancelled one cannot launch.
+        if (isLoading.get()) {
+            getFonts()
+        }
     }
 
     override fun onDetachedFromWindow() {
